The live room facade hands every UI action, such as showing dialogs, windows, the quick gift panel or the user card, to the host on whatever thread the caller is on. The host is a fragment, and some of these triggers, like sending a gift from an IM message or showing the first-recharge window, probably fire from network or messaging callbacks off the main thread. Touching fragment UI from there can crash or misbehave. UI actions should always reach the host on the main thread. Calls already on the main thread should behave as today. Reports, follow and the login query keep their current timing.

The facade is a thin forwarding layer. It keeps a LiveRoomHost, a presenter, a red packet callback and a room id. Each action method passes its arguments straight to the matching host method. It does this on the calling thread and does nothing else. The file's header says as much: every action and report method forwards straight to the host with its arguments unchanged. Nothing in the class knows which thread it runs on.

That matters because the host is a fragment. LiveMiddleRoomFragment builds the facade with `this` as the host. Methods like showGiftDialog, showRechargeDialog, showQuickGiftDialog, showFirstRechargeWindow and resetOutlineStatus are UI work on the fragment's views and windows. Android only lets that work happen on the main thread. The cover view drives several of these through the facade, for example sendGiftByIm, showFirstRechargeWindow(true) and resetOutlineStatus. Judging by names like sendGiftByIm, some of these calls are probably triggered from IM or network callbacks rather than from a click. When that happens today, the host method runs on the background thread and touches views there. That can throw a wrong-thread exception or leave dialogs in a broken state.

Take sendGiftByIm(sku) called from a messaging thread. Today host.sendGiftByIM(sku) runs right away on that thread, with whatever view access it does. After the fix, the facade sees that the current looper is not the main looper. It then posts a Runnable to a Handler bound to Looper.getMainLooper(), and host.sendGiftByIM(sku) runs on the main thread with the same sku. Now take showEditComment() called from a click listener. That is already the main thread, so the facade runs host.showEditComment() inline, exactly as today, with no extra frame of delay.

That inline path is the key design point. The simpler choice would be to always post to the main handler. But that would quietly turn every synchronous UI call into an asynchronous one. Back handling is the clearest case. handleBackPressed maps to the host's onBackPressed. If a caller on the main thread expects the fragment to have handled back before its own next line runs, always posting would break that. So I use a small private helper. It checks whether Looper.myLooper() equals Looper.getMainLooper(). If it does, it runs the action at once. If not, it posts the action. Callers already on the main thread see no change at all.

I also think about putting this at the call sites instead, in the cover view or in each host method. The facade is the one place every cover-view action passes through. Fixing it here covers all current and future callers in one spot and keeps the host's methods free of thread checks. The host may well be called from other places that already run on the main thread.

Not every method should change. isLogined returns the host's boolean answer directly, so it cannot be deferred without changing its contract. It stays synchronous on the caller's thread. The report methods beylaClickReport, beylaClickReportAlt and metisActionReport are analytics forwarding, not view work. Posting them would only reorder reports relative to other code, so they stay as they are. The same goes for the getters (getLiveInfo, getPveRoomType, buildReportIds, buildLoginReportIds, getRoomId) and for follow. Follow is a user-relation action whose threading the host probably handles itself, and this task is about UI actions. The presenter, callback and room id getters do not touch the host at all.

The set that moves to the main thread is showLiveUserInfo, showWishDialog, showGiftDialog, showEditComment, sendGiftByIm, showRechargeDialog, showSettingDialog, handleBackPressed, showMoreVideoDialog, showBoardRankWindow, dealLink, showFirstRechargeWindow, showFollowDelay, showQuickGiftDialog and resetOutlineStatus. Each body becomes a call to the helper with a Runnable that makes the same host call with the same arguments.

I write the Runnables as anonymous classes instead of lambdas. The surrounding code shows no lambda use, and anonymous classes work whatever language level the module builds with. They need the captured parameters to be final. So sku, show, delay, type and sendGiftSku gain the final modifier. Marking a parameter final changes nothing for callers. sendGiftByIm(liveSku) and showFirstRechargeWindow(true) in the cover view compile and behave the same.

The Handler is created once in the constructor, bound to the main looper, and kept in a final field next to the others. The helper only reads it. Binding explicitly to Looper.getMainLooper() means it does not matter which thread builds the facade. The new Handler() form would bind to the constructing thread's looper and would fail on a thread without one. The fragment probably builds the facade on the main thread anyway, but the explicit looper removes the doubt. This needs imports for android.os.Handler and android.os.Looper. org.json already comes from the same platform, so no new dependency is added.

Ordering is worth pinning down. A Handler runs posted messages in FIFO order. So if a background thread calls showFirstRechargeWindow(true) and then resetOutlineStatus(), the host still sees them in that order. What changes is ordering relative to work already queued on the main thread. A posted action runs after whatever is ahead of it in the main queue. That is the expected cost of moving the work to the right thread. For showFollowDelay(delay, type), the delay value passes through untouched. A delay of 3000 with type "live" reaches host.showFollowDelay(3000, "live") on the main thread. Any scheduling the host does on top of that is unchanged.

A posted action runs later, and by then the fragment might already be gone. This change does not address that. The header already states that the host must be non-null before any forwarding method runs, and the facade does not manage the host's lifecycle. I leave that contract as it is. I do update the header comment so it is no longer wrong. Arguments are still forwarded unchanged, but UI actions now run on the main thread, inline when already there and otherwise posted in call order. Reports, follow and the login query run on the caller's thread. The handleBackPressed comment stays true as written.

A test should pin down both paths. On the main looper, each UI method must call the host synchronously, so a mock host sees the call before the facade method returns. From a worker thread, the host call must not happen on that thread. It must arrive on the main looper after idling it, with identical arguments: the same LiveSku instance, the same boolean, the same delay and type. A third check is that two UI calls posted from one background thread reach the host in call order.

The test should also confirm what does not change. isLogined must still return the host's value synchronously from any thread, and the report methods must still call the host on the caller's thread. A Robolectric-style shadow of the main looper suits these checks, because it lets the test control when posted runnables execute.

@@ -1,10 +1,15 @@
 /*
  * Exposes a LiveRoomHost plus a presenter, a red packet callback and a room id to other code
- * through one object. Every action and report method forwards straight to the host with its
- * arguments unchanged. The presenter, callback and room id are constructor fields that never
- * change. The host must be non-null before any forwarding method runs, since none checks it.
+ * through one object. Every action and report method forwards to the host with its arguments
+ * unchanged. Report, follow and login calls run on the caller's thread; UI actions run on the
+ * main thread, immediately when already there and otherwise posted in call order. The presenter,
+ * callback and room id are constructor fields that never change. The host must be non-null
+ * before any forwarding method runs, since none checks it.
  */
 package com.lenovo.anyshare;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.privoro.liveapi.LiveInfoBean;
 import com.talnero.livesdk.remote.data.LiveSku;
@@ -19,6 +24,7 @@
     private final LivePresenter presenter;
     private final RedPacketListener redPacketCallback;
     private final String roomId;
+    private final Handler mainHandler;
 
     public LiveRoomFacade(LiveRoomHost host,
                           LivePresenter presenter,
@@ -28,6 +34,7 @@
         this.presenter = presenter;
         this.redPacketCallback = redPacketCallback;
         this.roomId = roomId;
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -66,7 +73,12 @@
     }
 
     public void showLiveUserInfo() {
-        host.showLiveUserInfo();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                host.showLiveUserInfo();
+            }
+        });
     }
 
     public void beylaClickReport(String portal, JSONObject elements, String eventName){
@@ -98,61 +110,142 @@
     }
 
     public void showWishDialog() {
-        host.showWishDialog();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                host.showWishDialog();
+            }
+        });
     }
 
     public void showGiftDialog() {
-        host.showGiftDialog();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                host.showGiftDialog();
+            }
+        });
     }
 
     public void showEditComment() {
-        host.showEditComment();
-    }
-
-    public void sendGiftByIm(LiveSku sku) {
-        host.sendGiftByIM(sku);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                host.showEditComment();
+            }
+        });
+    }
+
+    public void sendGiftByIm(final LiveSku sku) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                host.sendGiftByIM(sku);
+            }
+        });
     }
 
     public void showRechargeDialog() {
-        host.showRechargeDialog();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                host.showRechargeDialog();
+            }
+        });
     }
 
     public void showSettingDialog() {
-        host.showSettingDialog();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                host.showSettingDialog();
+            }
+        });
     }
 
     /**
      * Maps to the host's onBackPressed, so back handling lives in the host.
      */
     public void handleBackPressed() {
-        host.onBackPressed();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                host.onBackPressed();
+            }
+        });
     }
 
     public void showMoreVideoDialog() {
-        host.showMoreVideoDialog();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                host.showMoreVideoDialog();
+            }
+        });
     }
 
     public void showBoardRankWindow() {
-        host.showBoardRankWindow();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                host.showBoardRankWindow();
+            }
+        });
     }
 
     public void dealLink() {
-        host.dealLink();
-    }
-
-    public void showFirstRechargeWindow(boolean show) {
-        host.showFirstRechargeWindow(show);
-    }
-
-    public void showFollowDelay(long delay, String type) {
-        host.showFollowDelay(delay, type);
-    }
-
-    public void showQuickGiftDialog(LiveSku sendGiftSku) {
-        host.showQuickGiftDialog(sendGiftSku);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                host.dealLink();
+            }
+        });
+    }
+
+    public void showFirstRechargeWindow(final boolean show) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                host.showFirstRechargeWindow(show);
+            }
+        });
+    }
+
+    public void showFollowDelay(final long delay, final String type) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                host.showFollowDelay(delay, type);
+            }
+        });
+    }
+
+    public void showQuickGiftDialog(final LiveSku sendGiftSku) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                host.showQuickGiftDialog(sendGiftSku);
+            }
+        });
     }
 
     public void resetOutlineStatus() {
-        host.resetOutlineStatus();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                host.resetOutlineStatus();
+            }
+        });
+    }
+
+    /**
+     * Runs UI actions inline when already on the main thread, otherwise posts them to it in order.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 }
